The main-screen tests pin the digit grouping of diamonds with a single seven-digit value. They check the consent dialog and the ad dialog only on their happy paths. Nothing checks small balances or the exact thousand. Nothing checks that a stored consent keeps the policy dialog away, or that no ad dialog appears when the backend does not ask for one. The ad dialog is only tested with consent stored in advance, never after a first-run consent given on screen. These are the startup paths users hit most, so each should have a case that fails if it regresses.

The first test gives bob 1234567 diamonds on the backend record, stores the privacy flag, builds the activity and waits for the please-wait dialog to close. It then expects "1.234.567" in the Diamonds field. That one value proves that dots are used as separators. It says nothing about where grouping starts. A balance of 999 must show "999", and a balance of 1000 must show "1.000". These are the two values on either side of the first separator, where an off-by-one in a hand-rolled grouping loop would show up. A balance of 0 is the other edge every new user starts at, and it must show "0" rather than an empty field or a stray separator.

To check those three values without copying the startup block three times, I want a small private helper at the end of the class. It signs bob in on the shared backend, sets the diamonds on his record, stores the privacy flag, builds and sets up MainActivity, and captures the latest dialog, which is the wait dialog right after setup. It waits with idleUntil until that dialog is no longer showing and returns the activity. It mirrors the first test step for step. I leave the first test as it is, because it also needs the ActivityController for pause, resume and destroy, and the helper only hands back the activity. The helper declares InterruptedException because idleUntil does, as every test here that uses it shows.

Each digit value gets its own test method, not three calls to the helper in one method. I do not want to depend on signing the same user in twice within one test. A fresh test per value is also how the rest of the class keeps its state apart. The three tests are each a two-line body: load with a value, compare text(activity, R.id.Diamonds) against the grouped string.

With the current lines, a grouping bug that only shows below a million passes unnoticed. A balance of 1000 rendered as "1000" would go through every existing check. With the new cases, 999 must read "999", 1000 must read "1.000" and 0 must read "0". The existing 1234567 case still reads "1.234.567".

The consent dialog is covered by firstRunAsksForPolicyConsent, which starts with no stored flag and walks through loading and agreeing. The opposite direction is untested. If the activity ignored the stored flag and asked again on every start, all current tests would still pass. The extra-dialog test would only fail by timing out, since its wait looks for the ad close button on the latest dialog. The new stored-consent case loads the screen through the helper, which stores the flag. It idles the main looper once more so anything queued after the user info has run. It then asserts that the latest dialog has no AgreePolicyButton and that the flag is still true.

The ad dialog needs a negative case too. The existing test starts a second BackendStub with true passed in, and its comment says that backend reports extraDialog as true. The shared backend is therefore probably reporting it as false. A new case loads the screen against the shared backend, idles the looper and asserts that the latest dialog has no closebuttonads view. It also asserts that HourlyVideoCard is still shown, so the main content is reachable rather than covered. If an activity showed the ad whenever the field was present rather than only when it is true, this is the case that catches it.

The existing extraDialogShowsAdDialogAfterConsent stores the consent flag before the activity starts. So it never shows what its name promises, that the ad comes after consent. On a real first run the user agrees in the dialog first. A new case uses the second backend the same way, signs bob in there and points BACKENDBASEURL at it, but stores no flag. It waits until the latest dialog carries AgreePolicyButton. That already means the policy dialog is on top, because the wait looks at the newest dialog only. It simulates the page load through onPageFinished, as the policy test does, and clicks agree. Then it waits until the latest dialog carries closebuttonads and checks that the ad is showing while the policy dialog is closed.

I considered asserting "no ad dialog yet" before agreeing. Since idleUntil waits on the newest dialog, an ad shown over the policy dialog would keep that wait from ever succeeding. The order is pinned without an extra assertion that could only pass trivially against a different layout.

In the existing extra-dialog test I add one sharpening check. After capturing the ad dialog, it asserts that this dialog has no AgreePolicyButton. With consent stored, the dialog on top must be the ad and nothing else. That guards against a policy prompt inside the ad dialog itself, not against a separate policy dialog shown on top of it. Nothing in that test is loosened; its URL and close-button checks stay.

The new checks need assertNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. Looper, Dialog, WebView, ShadowDialog, BackendStub and IOException are already imported and used the same way elsewhere in the class. shadowOf(Looper.getMainLooper()) is already called in the first test. I use idle() on it, which is the plain form of the idleFor call used there.

The header comment lists what the class covers. With the new cases it should also mention that stored consent skips the prompt and that the ad dialog appears only when asked for and after consent. Otherwise the summary undersells the file. I extend that sentence rather than restructure it.

One more edge: the helper captures ShadowDialog.getLatestDialog() right after setup, exactly as the first test does. That relies on the wait dialog being the latest one at that moment, which the first test already asserts via R.id.waitdialog. So the helper inherits a guarantee the suite pins elsewhere, and I do not assert it again there. The backend URL overrides in the new extra-dialog case follow the existing pattern. The base class probably restores Const between tests, since the current tests already reassign it freely.

What these tests pin together is clear: grouping is right at 0, 999, 1000 and above a million, and consent is asked exactly when no flag is stored. The ad appears only when the backend requests it and only once consent exists, whether stored or given on screen.

@@ -1,13 +1,15 @@
 /*
  * Covers how MainActivity starts up: the please-wait dialog while user info loads, digit grouping
  * of diamonds, the reward clock around pause and destroy, the fallback to the backup backend URL,
- * the privacy-policy consent dialog and the ad dialog the backend can request.
+ * the privacy-policy consent dialog (and that stored consent skips it) and the ad dialog the
+ * backend can request, which appears only when asked for and only once consent is given.
  */
 package com.caldabex.poprewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void diamondsBelowAThousandShowWithoutSeparator() throws InterruptedException {
+        MainActivity activity = loadedMainScreen(999);
+        assertEquals("999", text(activity, R.id.Diamonds));
+    }
+
+    @Test
+    public void diamondsOfExactlyAThousandGetOneSeparator() throws InterruptedException {
+        MainActivity activity = loadedMainScreen(1000);
+        assertEquals("1.000", text(activity, R.id.Diamonds));
+    }
+
+    @Test
+    public void zeroDiamondsShowAsZero() throws InterruptedException {
+        MainActivity activity = loadedMainScreen(0);
+        assertEquals("0", text(activity, R.id.Diamonds));
+    }
+
+    @Test
     public void unreachableBackendSwitchesToBackupAndReloads() throws InterruptedException {
         signedIn("google-token-of-bob");
         String backup = Const.BACKENDBASEURLBACKUP;
@@ -113,6 +133,15 @@
 
         assertTrue(prefs().getBoolean(Const.PRIVACYPOLICY, false));
         assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void storedConsentSkipsPolicyDialog() throws InterruptedException {
+        loadedMainScreen(0);
+        // Let whatever follows the user info run before looking at the dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.AgreePolicyButton));
+        assertTrue(prefs().getBoolean(Const.PRIVACYPOLICY, false));
     }
 
     @Test
@@ -129,9 +158,53 @@
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.closebuttonads) != null);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Consent is stored, so nothing asks for it again on top of the ad.
+        assertNull(ad.findViewById(R.id.AgreePolicyButton));
         assertTrue(shadowOf((WebView) ad.findViewById(R.id.webviewads)).getLastLoadedUrl().startsWith("https://"));
 
         ad.findViewById(R.id.closebuttonads).performClick();
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void extraDialogWaitsForConsentOnFirstRun() throws IOException, InterruptedException {
+        BackendStub withExtraDialog = new BackendStub(true);
+        signedIn(withExtraDialog, "google-token-of-bob");
+        // No policy flag is stored this time, so the consent dialog has to come first and stay on
+        // top until it is agreed to.
+        Const.BACKENDBASEURL = serve(withExtraDialog);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.AgreePolicyButton) != null);
+        Dialog policy = ShadowDialog.getLatestDialog();
+
+        WebView page = policy.findViewById(R.id.PrivacyPolicyWebView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        policy.findViewById(R.id.AgreePolicyButton).performClick();
+
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.closebuttonads) != null);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertFalse(policy.isShowing());
+    }
+
+    @Test
+    public void noAdDialogWhenBackendDoesNotAskForIt() throws InterruptedException {
+        // The shared backend leaves extraDialog off, so after loading only the main screen shows.
+        MainActivity activity = loadedMainScreen(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.closebuttonads));
+        assertTrue(activity.findViewById(R.id.HourlyVideoCard).isShown());
+    }
+
+    // Signs bob in with the given balance and consent already stored, opens the main screen and
+    // returns it once the please-wait dialog has closed.
+    private MainActivity loadedMainScreen(int diamonds) throws InterruptedException {
+        BackendStub.User user = signedIn("google-token-of-bob");
+        user.diamonds = diamonds;
+        prefs().edit().putBoolean(Const.PRIVACYPOLICY, true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog pleaseWait = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !pleaseWait.isShowing());
+        return activity;
+    }
 }
